On newer versions, clicking the columns control always opens the column picker, and the check-tree dialog is never offered there. Users should be able to hold Shift while clicking to go straight to the check-tree dialog, which edits the current theme's columns in place.

Today mousePressed branches on Versions.isAtLeast(2021, 2). On those versions it builds a ClickAction over the current theme's columns, installs a fresh TreeTablePanel built from a new ColumnSet2, and then returns unless the debug flag from EditorBase.isReleaseMode() is set. Only in that debug case, or on older versions, does control reach the CheckTreeDialog path, which edits an EditableColumnSet and rebuilds the panel from the existing theme. So an ordinary user on a newer version has no way to reach the tree dialog, even though the debug fall-through shows that the dialog path runs fine on those versions.

The cleanest way is to read the modifier state of the MouseEvent the handler already receives. A Shift-click is a common convention for an alternate action on the same control, and it needs no new menu entry or change to DualPanelFrame, which creates the handler with new ColumnOpenHandler(this, null). I could reuse the unused marker argument of the constructor as a switch instead, but that would fix the choice per handler rather than per click, and every existing caller passes null. I also keep the check in a small static helper so the rule is named in one place and can be tested without building a frame.

The guard goes in front of the version test, so a Shift-click skips the whole picker branch and drops straight into the dialog code. That code already ends with contentPane.validate() and uses its own constraints and saver group, so nothing else has to move. Plain clicks behave exactly as before on every version. With debug set, a Shift-click now shows only the dialog, not the picker followed by the dialog. On older versions the result is the same as before, because the dialog was already the only path there.

For example, on 2021.2 or later a plain press still constructs the ClickAction and returns after installing the new panel, while a press with Shift held now never constructs a ClickAction and instead shows the CheckTreeDialog for the current theme. A test should pin down that the helper answers true only when isShiftDown() is true, and that a Shift-press on a newer version reaches the dialog path.

@@ -23,7 +23,10 @@
         
         final boolean debug = EditorBase.isReleaseMode();
         
-        if (Versions.isAtLeast(2021, 2)) {
+        // holding Shift skips the column picker and opens the tree dialog directly
+        final boolean classic = wantsClassicDialog(e);
+        
+        if (!classic && Versions.isAtLeast(2021, 2)) {
 
             final Set tmp = this.window.getCurrentPanel().getTheme().getColumns();
             
@@ -118,6 +121,15 @@
         contentPane.validate();
     }
     
+    /**
+     * Whether the press asks for the classic check tree dialog instead of the
+     * column picker. A press with Shift held does; plain presses keep the
+     * usual behaviour for the running version.
+     */
+    static boolean wantsClassicDialog(final MouseEvent e) {
+        return e.isShiftDown();
+    }
+    
     private static final String[] cardConstraints;
     
     // decodes the string table: each part is preceded by its length
